Once someone has scrolled deep into the font list, the only way back to the first fonts is to fling upwards until the list runs out, and the large header stays collapsed until then. Tapping the toolbar should take the list back to its first row and reopen the header, however far down the user is, without a long animation through every font on the way. The back arrow must keep working as it does now. Because the screen blanks its title, the tappable toolbar also needs a spoken name for screen reader users.

The screen gives the toolbar exactly one interaction today: a navigation listener on the arrow. A tap anywhere else on the bar has no handler, so it does nothing. The app bar is looked up into a local value, handed an offset listener and then forgotten, and the RecyclerView sits in fontList. Nothing ties the two together, so nothing in these lines can send the user back to the start of the list. The gap is a missing path rather than a faulty one.

The toolbar is the natural target. It belongs to this screen already, tapping the top bar to return to the start is a familiar gesture, and it needs no new layout or drawable. A floating button would have to sit over the font cards and would need an icon and a layout change elsewhere. Taking over the back action would be worse, since it would change what leaving the screen means. The arrow keeps its own listener, and a click on that button is not passed on to the bar, so the two do not collide.

Two things have to move: the list and the header. A scroll started from code does not drag the collapsing header along the way a finger does, so scrolling the list alone would leave the user on the first row under a closed header. The app bar therefore has to be expanded explicitly, which means it must outlive onCreate. I turn the local into a private lateinit property. It is assigned during onCreate, before any tap can be delivered, so the handler never meets it unset.

fontList stays as it is: a public, nullable Java field with the same name and type. Other code in the program holds a FontsListViewer, and some of it probably reads that field, so I only read it in the handler. If it is null, or its layout manager is not a GridLayoutManager, the header still opens and the list is left alone.

A plain smoothScrollToPosition(0) is the obvious call, but it animates past everything in between. From position 200 that means binding a long run of font previews just to throw them away, and the user waits for it. A plain scrollToPosition(0) is instant but gives no sense of direction. I combine them: when the first visible item is far down, the list jumps to a position a few rows from the start, and only the last stretch is animated.

I express that last stretch in rows and multiply by the layout manager's span count, so a wider grid does not get a shorter animation. Six rows is enough to read as upward motion. With a span count of 2 the landing position is 12. If some items take more than one span, twelve items cover more than six rows, which lengthens the animation slightly and does no harm, because the number is only a comfortable distance and nothing depends on it being exact.

Take that span count of 2 and a first visible position of 80. At present a tap on the bar leaves the list at 80 and the header collapsed. With the new handler 80 is greater than 12, so the list jumps to 12 and then glides to 0 while the header opens. With a first visible position of 5 there is no jump, only the glide. At exactly 12 the comparison is also false, so the list animates from where it stands, which is right because jumping to 12 would gain nothing.

Order matters in the far case. scrollToPosition only records the target and requests a layout, so a smooth scroll started in the same breath would work from the old children. Posting the second step lets the requested layout happen first. I also stop any running fling before reading the position, since a user may well tap while the list is still moving. The jump target is always smaller than the first visible position, so it can never point beyond the end of the adapter.

The list starts empty, because the launcher runs in a coroutine from the end of onCreate. A tap before any font is laid out finds no first visible item and gets RecyclerView.NO_POSITION. In that case I return after expanding the header, which is harmless. When the list already rests at position 0 under a closed header, the same path opens the header, and the scroll has nothing left to cover beyond a partly hidden first row.

Making the bar clickable has a consequence for accessibility: a screen reader will now offer it as a control. The title is set to an empty string, so without further care that control would have no name of its own. Before that blanking, the activity's title is still the label declared for it, so I copy it into the toolbar's content description at that point. This avoids a new string resource and leaves the visible title blank as before. Whether the declared label reads well aloud still has to be checked.

The comment at the top describes what the screen sets up, so it should mention the tap as well. A UI test should fill the grid with a few hundred items, scroll down, tap the toolbar, wait for the list to go idle and expect position 0 to be fully visible with the app bar expanded. It should repeat that from a position inside the last few rows, tap once with no items to show that nothing throws, and confirm that the arrow still triggers only its own action. A final check on the content description would guard its place ahead of the title reset, since copying it afterwards would give an empty name.

@@ -2,7 +2,8 @@
  * Opens the font list screen. onCreate sets up the edge-to-edge window and collapsing toolbar,
  * attaches FontsAppBarListener to the app bar, and builds the grid for fontList. It then starts
  * FontListLauncher in a lifecycle coroutine. fontList is public and assigned before that launch,
- * and the launcher receives only the activity.
+ * and the launcher receives only the activity. A tap on the toolbar returns the list to its first
+ * row and reopens the collapsed header.
  */
 package com.renbera.miuithemes.category
 
@@ -36,9 +37,20 @@
      */
     @JvmField var fontList: RecyclerView? = null
 
+    /**
+     * Assigned in onCreate; kept so that a toolbar tap can reopen the header.
+     */
+    private lateinit var appBar: AppBarLayout
+
 
     companion object {
         const val DEFAULT_CODE = 0
+
+        /**
+         * Rows that are scrolled through visibly on the way back to the top; anything further
+         * down is skipped with a jump.
+         */
+        private const val ANIMATED_ROWS = 6
     }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
@@ -64,16 +76,23 @@
 
         topAppBar.setNavigationOnClickListener(a(this, 16))
 
+        // The navigation button handles its own clicks, so this covers only the rest of the bar.
+        topAppBar.setOnClickListener { returnToTop() }
+
         val collapsingToolbar = findViewById<CollapsingToolbarLayout>(R.id.collapsing_toolbar_content)
         // A transparent scrim keeps the status bar area see-through when the header collapses.
         collapsingToolbar.setStatusBarScrimColor(ContextCompat.getColor(this, android.R.color.transparent))
+
+        // The toolbar is clickable, so screen readers need a name for it. The declared activity
+        // label is still in place here and has to be read before the title is blanked.
+        topAppBar.contentDescription = title
 
         // The activity title is blanked; the white text color applies to any title later set on
         // the toolbar.
         title = ""
         topAppBar.setTitleTextColor(ContextCompat.getColor(this, android.R.color.white))
 
-        val appBar = findViewById<AppBarLayout>(R.id.appbar)
+        appBar = findViewById(R.id.appbar)
         appBar.addOnOffsetChangedListener(FontsAppBarListener(this, topAppBar))
 
         // Находим RecyclerView
@@ -95,5 +114,30 @@
         lifecycleScope.launch { FontListLauncher(this@FontsListViewer).launch() }
     }
 
+    /**
+     * Reopens the header and brings the list back to its first row.
+     */
+    private fun returnToTop() {
+        // The header does not follow a scroll started from code, so it is expanded separately.
+        appBar.setExpanded(true, true)
+
+        val list = fontList ?: return
+        val layoutManager = list.layoutManager as? GridLayoutManager ?: return
+        list.stopScroll()
+
+        // Nothing is laid out until the fonts have been loaded.
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        if (firstVisible == RecyclerView.NO_POSITION) return
+
+        val nearTop = layoutManager.spanCount * ANIMATED_ROWS
+        if (firstVisible > nearTop) {
+            // The jump takes effect with the next layout; the posted scroll starts after it.
+            list.scrollToPosition(nearTop)
+            list.post { list.smoothScrollToPosition(0) }
+        } else {
+            list.smoothScrollToPosition(0)
+        }
+    }
+
 
 }
